A builder copied from an existing request brings that request's explicit overrides with it: fonts, caches and precision. There is no way to undo them. Once a field holds a value, the only way back to "follow the defaults" is to assign null to each of the seven fields by hand. The caller has to know exactly which fields count as overrides and which do not.

We want a supported way to drop overrides so that build resolves them from defaults again. It should work for the font overrides as a group, the cache overrides as a group, or all of them at once. Locale, colors, attributes, transformations and the chosen defaults must be left as they are.

The builder treats a null field as "no override". In build, each of displayFont, headlineFont, titleFont, memoryCache, diskCache, networkCache and precision is checked for null and replaced by the matching member of defaults. The raw fields, nulls included, go into an ImageRequestOverrides, so that a later builder made from the result sees only what was set explicitly. The copying constructor reads those raw overrides back from request.s. A builder made from an existing request therefore starts with whatever the original caller pinned.

The gap is that nothing in the class lets a caller return to the "follow defaults" state. The fields are public, so a caller can null them one by one, but that spreads knowledge about which fields are overrides into every caller. It also breaks silently if the set of overrides grows. The fresh constructor already encodes the reset state by writing null into the same seven fields in a row. The knowledge exists in the class; it just isn't reusable.

I'll add three small methods. One clears the three font overrides. One clears the memoryCache, diskCache and networkCache overrides. One clears everything that build resolves against defaults: both groups plus precision. Each returns the builder, so calls can be chained before build. The groups follow the order in which build passes the raw fields to ImageRequestOverrides. Fonts come from defaults.b, c and d, and the caches from defaults.e, k and l. Grouping them is more useful than one method per field, which the public fields already provide.

I also want the fresh constructor to use the clear-all method in place of its own run of null assignments. That keeps the two definitions of the reset state from drifting apart. The constructor's comment still holds: transformations is set to RequestExtras.b and every override is null. locale and colors are still nulled directly, because they are not overrides resolved against defaults. Calling a final method from the constructor is safe here. The method only writes fields and reads no state that is set later, such as transformations.

The methods must not touch defaults, locale, colors, attributes or transformations. attributes is final and cannot be reset anyway. transformations has its own life cycle between RequestExtrasBuilder and RequestExtras, and changing it would change what build freezes. Leaving defaults alone matters as well. A caller who clears overrides wants the values from the defaults the builder carries, which for a copied builder is request.t, not ImageRequestDefaults.o.

Take a request whose styles hold a display font X and a precision P, with everything else null. A builder copied from it has displayFont X and precision P. Today its build passes X and P as the resolved values and stores X and P in the new overrides. After clearing the font overrides, build passes defaults.b as the display font and still P for precision. The stored overrides then hold null for the font and P for precision. After clearing all overrides, every resolved value comes from defaults, and the stored ImageRequestOverrides is all null. A builder made from that result would again follow defaults completely.

A fresh builder behaves exactly as before: the same seven fields start null and transformations starts as RequestExtras.b. Clearing an already cleared builder is harmless. Nothing about build changes, so the AssertionError paths for attributes and transformations stay as they are.

Tests should check three things. After clear-all on a builder copied from a request with every override set, build yields the defaults' values and an ImageRequestOverrides of nulls. Clearing one group leaves the other group and precision in place. Locale, colors, attributes, transformations and defaults are the same objects before and after any clear. The header comment and the class Javadoc should say that overrides can be dropped again.

@@ -3,7 +3,8 @@
  * and turns them into a new ImageRequestData in build. build resolves each nullable override
  * against defaults and freezes the attributes map and the transformations holder into immutable
  * forms. It also stores the unresolved overrides, nulls included, in an ImageRequestOverrides, so
- * a builder made later from the result gets back only what was set explicitly.
+ * a builder made later from the result gets back only what was set explicitly. Overrides that were
+ * set, or copied in, can be dropped again in groups or all at once so they follow defaults.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * Mutable builder for ImageRequestData. Fields left null fall back to the matching values in defaults when
- * build runs.
+ * build runs. clearFontOverrides, clearCacheOverrides and clearOverrides put fields back to null.
  */
 public final class SettingsBuilder {
 
@@ -53,13 +54,7 @@
         this.colors = null;
         this.attributes = EmptyMapHolder.f;
 
-        this.displayFont = null;
-        this.headlineFont = null;
-        this.titleFont = null;
-        this.memoryCache = null;
-        this.diskCache = null;
-        this.networkCache = null;
-        this.precision = null;
+        clearOverrides();
         this.transformations = RequestExtras.b;
     }
 
@@ -85,6 +80,39 @@
         this.precision = styles.g;
 
         this.transformations = request.r;
+    }
+
+    /**
+     * Drops the three font overrides, so build takes displayFont, headlineFont and titleFont from
+     * defaults again.
+     */
+    public final SettingsBuilder clearFontOverrides() {
+        this.displayFont = null;
+        this.headlineFont = null;
+        this.titleFont = null;
+        return this;
+    }
+
+    /**
+     * Drops the memoryCache, diskCache and networkCache overrides, so build takes them from
+     * defaults again.
+     */
+    public final SettingsBuilder clearCacheOverrides() {
+        this.memoryCache = null;
+        this.diskCache = null;
+        this.networkCache = null;
+        return this;
+    }
+
+    /**
+     * Drops every override that build resolves against defaults, precision included. defaults,
+     * locale, colors, attributes and transformations are kept as they are.
+     */
+    public final SettingsBuilder clearOverrides() {
+        clearFontOverrides();
+        clearCacheOverrides();
+        this.precision = null;
+        return this;
     }
 
     public final ImageRequestData build() {
